Reading an inspection template's grades is all or nothing today: the caller gets every stored row, including grades marked as deleted, and has to sift out the alertable ones or find the default one itself. Each screen that does so must also cope with flags that may be empty.

Let callers ask for only a template's active, alertable or default grades, and for the single grade to preselect. Deleted grades must never count as alertable or default. The existing one-argument read must keep returning every grade in the same order, and failures should still be logged and give null.

The present List takes only an inspectionTemplateID. Its query restricts rows by that ID and sorts them by Order, and whatever the mapping helper returns is copied wholesale into the result. Nothing on the way looks at the Deleted, AlertableCondition or Default flags, although each row carries them. A caller therefore cannot say which kind of grade it wants, and a grade marked as deleted comes back looking like any other unless the caller remembers to check.

That matters because the flags have real consumers. PerformInspection tests AlertableCondition while matching a grade by its ID, and it checks Default for null before using it to decide a preselected radio choice. Those are questions about the row itself, and the class that models the row is the natural place to answer them once. The null check also tells me that these are boxed values which may be empty, so whatever I write has to settle what an empty flag means.

The obvious shortcut is to make the existing read drop deleted rows. I reject that, because it changes what current callers receive. InspectionTemplate uses the one-argument List both for its own grade data and to fill the grades on a template detail object, and I cannot assume that deleted rows are unwanted in either place. The one-argument form therefore keeps its meaning and asks for everything, while the new behaviour needs an explicit second argument.

For that argument I choose a small enum, GradeFilter, over a pair of booleans. Two booleans such as include-deleted and alertable-only would be unreadable at the call site and would allow combinations that make little sense, like alertable grades including deleted ones. Four named values, All, Active, Alertable and Default, cover the useful questions, and the last two are defined as subsets of Active. It sits inside the row class as a nested type, so the row gains no new field and the set of annotated members that the mapping and serialisation probably depend on stays as it is.

The next choice is where to filter. Adding conditions to the WHERE clause would read fewer rows, but it requires knowing how a Boolean is stored in those columns, whether as a number or as text, and what an empty value looks like there. The mapping helper already turns the stored form into Boolean fields, and callers see those fields. Testing the mapped rows means the filter agrees with what a caller would conclude from the same object. One template's grades are most likely a handful of rows, so reading them all and discarding some costs next to nothing.

The loop can take over from the wholesale copy. The result already starts as an empty ArrayList, so adding each accepted row to it preserves the query's order and still leaves the caller with a list separate from the helper's. The comment about the copy has to be reworded to match, since a filtered result is no longer a plain copy of the helper's list. If the helper ever returned null, iterating over it would throw just as copying it does now, and the same catch block would handle it.

For empty flags I want the least surprising reading. A row with no Deleted value counts as active, because nothing says it is gone. A row with no AlertableCondition or no Default value counts as not having that flag. Comparing with Boolean.TRUE.equals expresses both and avoids unboxing a null. The All case is answered before any flag is read, which is what guarantees that the old call keeps rows in any state.

Take a template with three grades in Order 1, 2 and 3: Pass with Default true, Fair with Deleted true and AlertableCondition true, and Fail with AlertableCondition true and an empty Deleted. Under the present lines the only available read gives Pass, Fair, Fail. Under the new ones the one-argument call, which passes All, gives the same three in the same order. Active gives Pass and Fail, Alertable gives only Fail because Fair is rejected by its Deleted flag first, and Default gives only Pass.

The preselected grade deserves its own method, because a caller who wants one grade should not have to deal with a list. DefaultGrade asks for the Default filter and takes the first row. Suppose data entry leaves two active grades marked as default, with Order 2 and Order 5: the one with Order 2 wins, as the sort puts it first. If the only default grade is deleted, the answer is null rather than a grade the template has retired. That seems right to me, since silently falling back to some other grade would invent a choice nobody made.

Failure handling keeps its present shape. The two-argument List holds the try block, logs under the same label and returns null, so the one-argument form passes that null through unchanged. An empty list still means that nothing qualified. DefaultGrade cannot make that distinction, because null stands for both no default and a failed read, so its comment says so; a caller who cares can use the filtered list instead. Passing null as the filter is a programming mistake, and as soon as an undeleted row is tested it ends in the same catch block.

The descriptive comments need care as well. The header says that both methods swallow exceptions and that an empty list means the template has no grades. With more methods and a filter neither sentence is accurate, so it should name the filter, mention the preselected grade and say that an empty list means no grade qualifies. The remark about ascending order belongs with the method that runs the query.

A test should pin the one-argument read first: with a deleted row and rows with empty flags present, it must return all of them in Order sequence. Then each filter needs a case, including a deleted grade that is also alertable and a deleted grade that is also default, as those are the combinations most easily got wrong. DefaultGrade needs one default, two defaults, none at all, and an unknown template ID, where the filtered list is empty and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears the InspectionTemplateGrade table, which holds the grades defined for an
  * inspection template; the class is also the row model. List fetches one template's grades sorted
- * by their Order column and maps them with Helper.GetArrayListFromCursor, while DeleteAll empties
- * the table. Both methods log and swallow exceptions, so List gives null on failure and an empty
- * list when the template has no grades.
+ * by their Order column and maps them with Helper.GetArrayListFromCursor; a GradeFilter narrows the
+ * result to active, alertable or default grades. DefaultGrade picks the one grade to preselect, and
+ * DeleteAll empties the table. List and DeleteAll log and swallow exceptions, so List gives null on
+ * failure and an empty list when no grade of the template qualifies.
  */
 package com.gc.qtc.dal;
 
@@ -28,6 +29,20 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InspectionTemplateGrade extends BaseClass {
+
+    /**
+     * Says which of a template's grades List hands back.
+     */
+    public enum GradeFilter {
+        /** Every stored grade, deleted ones included. */
+        All,
+        /** Grades that are not marked as deleted. */
+        Active,
+        /** Active grades whose AlertableCondition is set. */
+        Alertable,
+        /** Active grades that are marked as the template's default. */
+        Default
+    }
 
     @SQLFieldElement
     @Expose
@@ -78,6 +93,28 @@
     public Date UpdatedOn;
 
     /**
+     * Tells whether this row belongs to the given filter. The flags are nullable: a row without a
+     * Deleted value counts as active, and one without an AlertableCondition or Default value counts
+     * as not having that flag.
+     */
+    private boolean PassesFilter(GradeFilter filter) {
+        if (filter == GradeFilter.All) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(Deleted)) {
+            return false;
+        }
+        switch (filter) {
+            case Alertable:
+                return Boolean.TRUE.equals(AlertableCondition);
+            case Default:
+                return Boolean.TRUE.equals(Default);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Removes the grades of every template at once.
      */
     public void DeleteAll() {
@@ -91,10 +128,18 @@
 
 
     /**
+     * Returns every grade of the template, deleted ones included.
+     */
+    public List<InspectionTemplateGrade> List(Long inspectionTemplateID) {
+        return List(inspectionTemplateID, GradeFilter.All);
+    }
+
+    /**
+     * Returns the grades of the template that the filter lets through.
      * ORDER BY defaults to ascending, so grades come back from lowest to highest Order value.
      */
     @SuppressLint("Range")
-    public List<InspectionTemplateGrade> List(Long inspectionTemplateID) {
+    public List<InspectionTemplateGrade> List(Long inspectionTemplateID, GradeFilter filter) {
         try {
             SQLiteDatabase dbRead = DBHandler.OpenDatabase();
             List<InspectionTemplateGrade> list = new ArrayList<>();
@@ -105,9 +150,14 @@
                     "FROM InspectionTemplateGrade WHERE InspectionTemplateID=? ORDER BY [Order]", new String[]{String.valueOf(inspectionTemplateID)});
             if (cursor.getCount() > 0) {
                 List<InspectionTemplateGrade> list2 = Helper.GetArrayListFromCursor(cursor, InspectionTemplateGrade.class);
-                // The copy gives callers an ArrayList they hold independently of the helper's list
-                // object.
-                list = (new ArrayList<>(list2));
+                // The flags are tested on the mapped rows rather than in the WHERE clause, so the
+                // filter reads them exactly as callers do. Collecting the rows in a new ArrayList
+                // also keeps the result independent of the helper's list object.
+                for (InspectionTemplateGrade grade : list2) {
+                    if (grade.PassesFilter(filter)) {
+                        list.add(grade);
+                    }
+                }
             }
             cursor.close();
             DBHandler.CloseDatabase();
@@ -118,4 +168,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the grade to preselect for the template: the active default one, or the first of them
+     * in Order sequence when several are marked. Gives null both when there is none and when the
+     * read fails; List has logged the failure by then.
+     */
+    public InspectionTemplateGrade DefaultGrade(Long inspectionTemplateID) {
+        List<InspectionTemplateGrade> defaults = List(inspectionTemplateID, GradeFilter.Default);
+        if (defaults == null || defaults.isEmpty()) {
+            return null;
+        }
+        return defaults.get(0);
+    }
 }
